A sent location row only copes well with messages that carry both a title and a description. With no description, an empty line stays under the title. With a blank title, an empty line sits above the address, and a missing title breaks the row. If both are blank, an empty panel covers the map.

The row should show whichever text exists, without gaps: a lone description takes the title's place, and a message with no usable text looks like one without place details. Screen readers should also hear that text on the map image, which has no spoken label today.

The decision about the location panel rests on one question today: is message.getTitleAndDesc() non-null? If it is, the status strip goes transparent, locationRoot becomes visible, and both text views are filled. If it is not, the strip gets the #66000000 background and the panel is gone. Nothing looks at whether the two strings contain anything, so an object with blank contents is treated just like a complete one.

The description is the half-handled case. When it is null, the present code writes an empty string into tvLocationDesc, which correctly stops a recycled row from showing an old address. But it only changes the text, never the visibility of that view. An empty TextView that is still visible normally keeps the height of one line, so the panel is probably taller than its content and covers more of the map than it needs to.

Take a message with the title "Central Park " and a null description. Under the present lines the title view gets "Central Park", the description view gets "", and the panel is visible with a blank second line. Under the new lines the title view still gets "Central Park" and the description text is still "", but the description view is set to GONE, so the panel can shrink to one line. The map image also gets the label "Central Park".

Now take a blank title with the description "12 Long Street". Today the title view is set to "" and the address sits beneath an empty line. I want the address to move up into the title line, with the description line hidden. If the title is null rather than blank, today's getTitle().trim() throws while the row is being filled; normalising both strings before choosing between them covers that case too, and it then behaves exactly like the blank one.

The third case is a title of two spaces with no description. Today that gives a transparent strip and a visible panel holding two empty strings, which is the worst of both looks: no place text, and no dark backing for the status either. After the change it takes the same route as a message whose getTitleAndDesc() is null: panel gone, strip at #66000000. I reuse those two existing looks and do not invent a third for partial data.

The smallest fix would be to add a visibility call to the existing inner else. That handles a null description but not a description of spaces, and it leaves the title cases alone. Patching each branch separately would also spread the decision over nested conditions. I prefer to reduce the message to two trimmed strings first, move the description up if the title is empty, and then decide everything from whether the title is empty. After that step an empty title means there is no text at all, so one test covers the strip, the panel and the label.

This takes enough code that it reads better outside setValues. I put it in a private method, setPlaceText, called at the point where the branch stands now. The call still comes before addPopupMenuViewTag and updateStatus, so the send status is still refreshed last, as the comment there promises. Inside the method the texts are set before the panel is shown, whereas today the panel is shown first; both happen in the same pass on the same views, so nobody sees a difference.

Recycling deserves care, because hiding the description line introduces a state that did not exist in this code before. A row that last showed a title alone has its description view at GONE, and a later message with both texts must bring it back. So whenever there is text, the visibility is set explicitly to VISIBLE or GONE and never only in one direction. When there is no text, the old strings stay in the hidden panel, as they do now, and the next message with text overwrites both before the panel is shown.

Each setVisibility on the panel is currently paired with a VdsAgent.onSetViewVisibility call carrying the same value. The description line needs the same treatment, so I put the pair into one small helper taking a View and use it for both views. The consequence is that the analytics agent now gets an additional report for the description line whenever the panel has text. The reports for locationRoot keep their form, but the value becomes GONE for messages whose texts are both blank.

For screen readers, the label goes on mapView, since that image is the popup menu anchor and so the thing a user acts on. It is the title alone, or the title and description joined by a comma and a space, so "Central Park" and "12 Long Street" are read as "Central Park, 12 Long Street". With no text the label is set to null, because a reused image must not announce the previous place. If a layout gives that image its own fixed label, this would replace it; I consider that unlikely, but the layout should be checked. I add no words of my own such as "location", because those would belong in translated resources.

Subclasses are barely affected. PersonalSendLocationChatRow extends this class and supplies getConvertView, whose signature stays as it is, so it compiles unchanged. What does change is an expectation on the layout it returns: the description view can now be gone while the title remains. If a layout positions the title relative to the description, the title could shift. I state that requirement in the getConvertView comment, and the existing layout still needs a look on this point.

The class comment says the row shows or hides the title and description panel, which would no longer tell the whole story, so it has to describe the choice of text and the label. The comment saying getTitle must be non-null stops being true and goes away with the branch it describes. The remark about pairing visibility with the analytics report moves to the helper that now does it.

A test should fill one row several times in sequence, since reuse is where mistakes would hide. Going from both texts to title only, then description only, then blank strings, then both again, it should check the two text views, the visibility of the description and of locationRoot, the strip colour and the map label after each step. It should also pin that a null title with a description does not throw, that a null getTitleAndDesc() gives the same result as two blank strings, and that a complete message shows the same trimmed texts as today.

@@ -2,13 +2,15 @@
  * Renders a sent location message as a chat row. getView inflates or reuses the row, keeps its
  * views in an AdapterViewHolder stored as the tag, fills it through setValues and then sets the
  * head portrait. setValues detaches any earlier download from the recycled view and shows the map
- * image and bubble. It then picks a placeholder image from the send status and shows or hides the
- * title and description panel. Subclasses choose only the layout, through getConvertView, since
- * getView and setBackground are final.
+ * image and bubble. It then picks a placeholder image from the send status and shows whichever of
+ * the title and description hold text, hiding the panel when neither does. The same text labels
+ * the map image for screen readers. Subclasses choose only the layout, through getConvertView,
+ * since getView and setBackground are final.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.send;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
  * 发送地理位置布局
  */
 public abstract class AbstractSendLocationChatRow extends SendChatRow {
+
+    /**
+     * Stands between the title and the description in the spoken label of the map image.
+     */
+    private static final String PLACE_LABEL_SEPARATOR = ", ";
 
     private static final String MAP_API = "http://restapi.amap.com/v3/staticmap?zoom=15&size=#3*#4&markers=mid,0xFF3300,A:#2,#1&key=YOUR_AMAP_KEY";
 
@@ -90,7 +97,9 @@
     }
 
     /**
-     * Layout for new rows; it must contain every view id looked up in getView.
+     * Layout for new rows; it must contain every view id looked up in getView. The description
+     * line is hidden when there is only one text to show, so the title must not depend on it for
+     * its position.
      */
     protected abstract int getConvertView();
 
@@ -118,30 +127,70 @@
             // 消息发送失败状态，显示错误的缺省图。
             adapterViewHolder.mapView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_chat_location_failure));
         }
-        // When a title and description exist, the status strip turns transparent and the location
-        // panel is shown. getTitle must be non-null because it is trimmed. A null description
-        // clears the text, so a recycled row does not keep an old one. Without a title and
-        // description, the panel is removed and the strip gets a translucent black background.
-        if (message.getTitleAndDesc() != null) {
-            adapterViewHolder.messageStatusLayout.setBackgroundColor(Color.TRANSPARENT);
-            adapterViewHolder.locationRoot.setVisibility(View.VISIBLE);
-            // Each setVisibility is paired with a report of the same change to the analytics
-            // agent.
-            VdsAgent.onSetViewVisibility(adapterViewHolder.locationRoot, View.VISIBLE);
-            adapterViewHolder.tvLocationTitle.setText(message.getTitleAndDesc().getTitle().trim());
-            if (message.getTitleAndDesc().getDescription() != null) {
-                adapterViewHolder.tvLocationDesc.setText(message.getTitleAndDesc().getDescription().trim());
-            } else {
-                adapterViewHolder.tvLocationDesc.setText("");
-            }
-        } else {
-            adapterViewHolder.messageStatusLayout.setBackgroundColor(Color.parseColor("#66000000"));
-            adapterViewHolder.locationRoot.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(adapterViewHolder.locationRoot, View.GONE);
-        }
+        // The status strip, the location panel and the map label all follow the place text.
+        setPlaceText(adapterViewHolder);
         // The map image is the popup menu anchor, and the send status is refreshed last.
         addPopupMenuViewTag(adapterViewHolder.mapView);
         updateStatus(adapterViewHolder);
     }
 
+    /**
+     * Shows whichever of the title and description hold text. With any text the status strip turns
+     * transparent and the location panel is shown. Without text the panel is removed and the strip
+     * gets a translucent black background.
+     */
+    private void setPlaceText(AdapterViewHolder adapterViewHolder) {
+        String title = "";
+        String description = "";
+        if (message.getTitleAndDesc() != null) {
+            title = trimPlaceText(message.getTitleAndDesc().getTitle());
+            description = trimPlaceText(message.getTitleAndDesc().getDescription());
+        }
+        // A description without a title moves up to the title line, so from here on an empty title
+        // means that there is no text at all.
+        if (TextUtils.isEmpty(title)) {
+            title = description;
+            description = "";
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            adapterViewHolder.messageStatusLayout.setBackgroundColor(Color.parseColor("#66000000"));
+            setPlaceViewVisibility(adapterViewHolder.locationRoot, View.GONE);
+        } else {
+            adapterViewHolder.messageStatusLayout.setBackgroundColor(Color.TRANSPARENT);
+            adapterViewHolder.tvLocationTitle.setText(title);
+            adapterViewHolder.tvLocationDesc.setText(description);
+            // Set both ways, since a recycled row may have hidden the line for an earlier message.
+            setPlaceViewVisibility(adapterViewHolder.tvLocationDesc,
+                    TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+            setPlaceViewVisibility(adapterViewHolder.locationRoot, View.VISIBLE);
+        }
+        adapterViewHolder.mapView.setContentDescription(getPlaceLabel(title, description));
+    }
+
+    /**
+     * Spoken label of the map image, or null without text, which clears the label of a recycled row.
+     */
+    private String getPlaceLabel(String title, String description) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + PLACE_LABEL_SEPARATOR + description;
+    }
+
+    private String trimPlaceText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Pairs each setVisibility with a report of the same change to the analytics agent.
+     */
+    private void setPlaceViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
 }
